Simplify how the ticket subject sheet receives and marks its subjects. The values given to newInstance pass through two private setters that only copy them into fields and have no other purpose. The subject list is nullable although every sheet from newInstance gets a real list, so loadData has to handle null twice and looks up the previous subject through nested blocks and an index check. We want less indirection and one clear representation of "no subjects". The newInstance signature, the preselected subject, and the empty list shown by a sheet created any other way must stay as they are.

The sheet takes three values through newInstance: the previous subject, the complaints and the callback. Inside the apply block they go to setListener and setData, which are private and consist of plain assignments to onSubjectSelected, subjects and selectedItem. Neither function validates, converts or combines anything. A reader who wants to know where subjects comes from has to follow a call and a KDoc block to reach a single assignment, and the parameter names are repeated at each step.

The second awkward point is the type of subjects. It is declared as List<ComplaintDTO>? with null as its initial value, while newInstance accepts only a non-null list. Null therefore means just one thing: the sheet was not built through newInstance. The comment in the apply block already says that such a sheet shows an empty list, and loadData implements this with subjects ?: emptyList(). So null and an empty list lead to the same result, yet the nullable type forces a safe call on the forEach, a nested let for the lookup and an elvis operator for the adapter.

I start subjects as emptyList() and make the type non-null. That puts the fallback in the declaration, where it holds for the whole class, and the special cases in loadData disappear. I prefer this to lateinit, because a sheet created without newInstance would then throw when loadData reads the property, whereas today it shows nothing. selectedItem and onSubjectSelected stay nullable, because for them null carries a real meaning: no subject chosen yet, and no listener attached.

With the list settled, the two setters can go and the apply block can assign the three fields itself. The companion object may access private members of its containing class, so no visibility has to change. One detail needs care: the callback parameter has the same name as the property, so the assignment must be written as this.onSubjectSelected = onSubjectSelected, where this is the new sheet. The other two names differ from their parameters and need no qualifier. The comment above the assignments stays true, since the values passed to newInstance are still put into the fields only there.

In loadData the present code clears isSelected on every subject, then takes indexOfFirst by id, compares the result with -1 and indexes back into the list. Using find with the same id comparison returns the first matching element or null, so a safe assignment to isSelected expresses the same thing directly. I considered a single pass that sets isSelected to the result of the id comparison, but it is not equivalent. It would mark every subject that shares the id rather than only the first, and with no previous subject it could mark an entry whose id is null, if the type allows that. Clearing first and then marking one element avoids both problems.

Take subjects with ids 3, 5 and 7 and a previous subject with id 5. Today indexOfFirst gives 1, and the element at index 1 is marked. With find, the same second element is returned and marked, and the other two stay false. If the previous subject has id 9, indexOfFirst gives -1 and the if block is skipped; find gives null and the safe assignment does nothing. In both versions all three subjects end up unselected and are still passed to addItems.

The flag is still written to the caller's own objects, because subjects keeps the passed list and not a copy. AddTicketFragment creates the sheet through newInstance, whose parameters, order and types do not change, so that call needs no adjustment. The comment about a null list loses its subject and goes away, while the remark that the previous subject may be missing still applies and stays next to the lookup.

A test should pin down the marking: a previous subject that is in the list, one that is absent, none at all, and two entries with the same id, where only the first may be marked. It should also start with a stale isSelected on another entry to confirm that it is cleared. A sheet built with the plain constructor should still load with an empty adapter and without an exception.

@@ -25,7 +25,7 @@
     private var onSubjectSelected: ((subjectDto: ComplaintDTO) -> Unit)? = null
 
     //  Data
-    private var subjects: List<ComplaintDTO>? = null
+    private var subjects: List<ComplaintDTO> = emptyList()
     /**
      * Starts as the previous subject from newInstance and is replaced by each tap in the list.
      */
@@ -51,37 +51,10 @@
         ) = SelectTicketSubjectSheet().apply {
             // Listener and data are kept only in fields set here, so a sheet built any other way
             // has no listener and shows an empty list.
-            setListener(onSubjectSelected)
-            setData(
-                complaints = complaints,
-                previousSelectedSubject = previousSelectedSubject,
-            )
+            this.onSubjectSelected = onSubjectSelected
+            subjects = complaints
+            selectedItem = previousSelectedSubject
         }
-    }
-
-    /**
-     * Set the listener to be called when a subject is selected.
-     *
-     * @param onSubjectSelected is a listener that is invoked with the selected subject.
-     */
-    private fun setListener(
-        onSubjectSelected: (selectedItem: ComplaintDTO) -> Unit,
-    ) {
-        this.onSubjectSelected = onSubjectSelected
-    }
-
-    /**
-     * Set the incoming data if this ticket has an old subjects selected.
-     *
-     * @param complaints all ticketing subjects list.
-     * @param previousSelectedSubject shows if this ticket has a previous subject selected.
-     */
-    private fun setData(
-        complaints: List<ComplaintDTO>,
-        previousSelectedSubject: ComplaintDTO?
-    ) {
-        this.subjects = complaints
-        this.selectedItem = previousSelectedSubject
     }
 
     override fun initViews() {
@@ -108,18 +81,12 @@
     override fun loadData() {
         // The previous subject is matched by id, not by equality. The flag is set on the caller's
         // own objects, because subjects holds the passed list.
-        subjects?.forEach { it.isSelected = false }
+        subjects.forEach { it.isSelected = false }
         selectedItem?.let { item ->
-            subjects?.let {
-                val selectedIndex = it.indexOfFirst { listItem -> listItem.id == item.id }
-                //  The previous subject may be missing from the list
-                if (selectedIndex != -1) {
-                    it[selectedIndex].isSelected = true
-                }
-            }
+            //  The previous subject may be missing from the list
+            subjects.find { listItem -> listItem.id == item.id }?.isSelected = true
         }
-        // A null list shows an empty adapter.
-        subjectsAdapter?.addItems(subjects ?: emptyList())
+        subjectsAdapter?.addItems(subjects)
     }
 
 }
